The rating prompt shows up on every fifth launch forever, even for people who already tapped Rate and left a review. That nags the users who helped most. Once someone has chosen to rate, the prompt should stop; declining should still ask again later.

Right now `rateApp` reads the "launches" counter from the "rate_app" preferences, increments it, stores it, and asks whenever `launches % 5 == 0`. The Rate button is wired to `openOwnStore`, which only opens the store page. Nothing is recorded about what the user chose. So the dialog has no memory: a user who rated on launch 5 sees it again on launches 10, 15, 20 and so on.

I want to record the choice in the same "rate_app" preferences file under a new boolean key, "rated". `rateApp` then skips the dialog when it is set. I do not want to touch `openOwnStore` itself, because `checkCodeVersion` also uses it for the update dialog, and tapping Update must not silence rating prompts. Instead I add a separate listener for the Rate button. It sets the flag and then delegates to `openOwnStore`, so the store still opens exactly as before. Since the flag is now written from that listener as well as read in `rateApp`, I move the preferences lookup into a small private helper. That way both places agree on the file name and mode.

The launch counter keeps counting as it does today, so the stored "launches" value and its meaning are unchanged. Existing installs simply have no "rated" key, and the default of false keeps their current behaviour until they tap Rate. Tapping No, or dismissing the dialog, writes nothing, so those users are still asked on the next multiple of five. No caller changes: `rateApp()` keeps its signature, and `checkCodeVersion` and `openStore` are untouched.

For example, on a fresh install the fifth launch gives launches = 5 and "rated" is false, so the dialog appears, as it does now. If the user taps Rate there, the store opens and "rated" becomes true. On the tenth launch, launches = 10, and today the dialog would appear again; with the flag set, nothing is shown. A test should pin down three things. The prompt appears at launch 5 with clean preferences. Rate sets "rated". The prompt is suppressed on a later multiple of five once that key is true.

@@ -26,13 +26,13 @@
         }
     }
 
-    /** Counts launches, and asks for a rating on the fifth launch and every fifth after it. */
+    /** Counts launches, and asks for a rating on the fifth launch and every fifth after it, until the user taps Rate. */
     public void rateApp() {
-        SharedPreferences preferences = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        SharedPreferences preferences = ratePreferences();
         int launches = preferences.getInt("launches", 0) + 1;
         preferences.edit().putInt("launches", launches).apply();
-        if (launches % 5 == 0) {
-            ask("Rate this app", "Do you like making cards? Please rate the app.", "Rate", openOwnStore);
+        if (launches % 5 == 0 && !preferences.getBoolean("rated", false)) {
+            ask("Rate this app", "Do you like making cards? Please rate the app.", "Rate", rateAndStopAsking);
         }
     }
 
@@ -68,6 +68,18 @@
         }
     };
 
+    private final DialogInterface.OnClickListener rateAndStopAsking = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ratePreferences().edit().putBoolean("rated", true).apply();
+            openOwnStore.onClick(dialog, which);
+        }
+    };
+
+    private SharedPreferences ratePreferences() {
+        return activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+    }
+
     private void ask(String title, String message, String yes, DialogInterface.OnClickListener onYes) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(yes, onYes).setNegativeButton("No", null).show();
